Once the permission dialog has been shown, its content is frozen. Setting a different adapter or layout is accepted without complaint but never reaches the screen, and the permission groups behind the rows cannot be replaced from outside at all. A dialog that stays up while the user changes permissions elsewhere therefore keeps showing stale rows.

Callers should be able to change the adapter, the layout and the permission groups at any time, and see the result at once in the same dialog. Changing the layout should keep the list's scroll position. Dialogs configured before showing must behave as they do today.

The present setters for the adapter and the layout do one thing each: they store their argument in a field. Those fields are consumed in `initContentView` and `initRecyclerView`, and both are called from `onCreate`, which a `Dialog` runs once, on its first show. After that nothing reads `layoutResId` or `adapter` again in this flow, so a later call changes a field and leaves the screen alone. The header comment admits as much by saying that everything must be set before `onCreate` runs.

That is an awkward contract for public setters, because nothing tells the caller that the call came too late. It also bites in a case less obvious than a visible dialog. A dialog that is dismissed and shown again does not go through `onCreate` a second time, so a new adapter set between the two shows is ignored as well.

The permission groups are worse off. The field is protected and has no setter here, and its comment says that subclass adapters index into it each time a row is bound. A subclass could assign it late, but nothing would tell the adapter to bind again, so the old rows would stay until something else caused a rebind. For a dialog about permissions this is the piece most likely to change while it is up.

Take a concrete sequence. A dialog is created with `R.layout.permission_noaskagain_dialog`, shown, and then given `R.layout.permission_reason_dialog`. Under the present lines `layoutResId` holds the new id while `contentView` is still the tree inflated from the first one, so the user sees no difference. Under the new lines the same call inflates the second layout, makes it the content, connects its list and attaches the click handlers again.

The simplest idea is to call `initContentView` again from the setter, and it does not work. That method requests `FEATURE_NO_TITLE` before setting the content, and its own comment notes that Android rejects such requests once content has been added. A second run would throw. So the work has to be split into what belongs to the window and happens once, and what belongs to the layout and can be repeated. I put the title request directly in `onCreate`, leave the cancel flags and the rest of the window settings in `initWindow`, and move inflation and wiring into `buildContent`.

The order in `onCreate` still matters. The title request has to come first. The window settings stay after the content, as they are now, because creating the decor of a floating window resets its size, and moving them ahead of the first `setContentView` would risk losing the configured width. Later calls to `setContentView` reuse that decor, so those settings do not need to be repeated when the layout changes.

Another option is to leave the dialog frozen and have callers dismiss it and build a new one. That causes a visible flash, loses the scroll position and makes each caller carry the listeners over. Throwing from a late setter would at least be honest, but it would break calls that are harmless today and still would not give anyone an updatable dialog. Making the existing setters do what their names promise is the smaller surprise.

For the adapter, the list has to be reachable after setup, so `permissionList` becomes a field instead of a local in `initRecyclerView`. A late `setAdapter` then only hands the new adapter to the existing list. I deliberately do not rerun `initRecyclerView` for this: it adds a `SpaceItemDecoration(10)` each time, and item decorations accumulate, so a second run on the same view would turn a left inset of 10 pixels into 20. Rerunning it after a layout change is safe, because the new `RecyclerView` starts with no decoration.

Replacing the layout has a hidden cost. An adapter keeps the `RecyclerView` it is set on registered as an observer. If the old list were just dropped, the surviving adapter would hold on to it, and through it the whole old view tree, and would keep notifying it. So `releaseRecyclerView` sets the old list's adapter to null before the field is cleared. The new list then receives the same adapter from the `adapter` field.

Scroll position is the other thing a swap would lose. `LinearLayoutManager` already knows how to save and restore it, so I take its state before releasing the old list and give it to the new manager once the adapter is set. Suppose twelve rows are bound and the row at position 7 is first on screen. Without this the new list opens at position 0; with it, it opens at 7, provided there is enough content below. If the new layout has no `rv_permission`, the state is simply dropped, and on the first build there is none to restore.

Inflation comes before the old list is released. A bad layout id makes `inflate` throw, and if that happens the dialog on screen should still have its working list, not one whose adapter has been taken away. Callers will notice that an invalid id passed after the show now fails where it used to be ignored, which seems right for a call that now has an effect.

For the groups I add a public `setPermissionGroups` that replaces the list and calls `notifyDataSetChanged` on the adapter when there is one. A full notification fits, since a whole new list says nothing about which rows moved. It relies on the adapters reading the field rather than their own copy, which the existing comment states for binding; their item counts probably come from the same field, but that still has to be checked. The click listeners built in `PermissionGuardDialogUtil` may also have captured the list they were given, and replacing the groups in the dialog would not reach such a copy.

Existing callers should see no difference. `PermissionGuardNeverAskAgainDialog` and `PermissionGuardShowRationaleDialog` call `setLayoutResId` and `setAdapter` while being configured, when `contentView` and `permissionList` are both null, so those calls still only store their values. The first show then builds the same content with the same decoration, layout manager and adapter. Since the setters now touch views once the dialog exists, late calls belong on the UI thread, as with any view work.

Tests should pin down the late calls. After `show`, a new adapter must be the one on the list, with exactly one item decoration. A new layout must not throw, must show its own views, must respond to clicks on `iv_cancel` and `btn_open`, and must leave the old list with a null adapter. A scrolled list must come back at the same position after the swap. Replacing three groups with one must leave one row, and a set made between dismiss and a second show must be there when the dialog reappears.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-less dialog that Back and outside touches cannot dismiss, built from a layout, a
- * list adapter and two click listeners supplied before it is shown. On creation it inflates the
- * layout, then connects an optional vertical RecyclerView to the adapter and optional close and OK
- * views to the listeners. Subclasses fill the shared protected fields in their constructors, so
- * everything must be set before onCreate runs on the first show.
+ * list adapter and two click listeners. On creation it inflates the layout, then connects an
+ * optional vertical RecyclerView to the adapter and optional close and OK views to the listeners.
+ * Subclasses fill the shared protected fields in their constructors. Only the layout has to be set
+ * before onCreate runs on the first show; setters called later update the existing dialog.
  */
 package com.ralviza.resource.permission.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,25 +30,58 @@
     protected RecyclerView.Adapter adapter;
     protected int layoutResId;
     /**
-     * Not read here; subclass adapters index into it each time a row is bound.
+     * Not read here; subclass adapters index into it each time a row is bound. Use
+     * setPermissionGroups to replace it once rows may be on screen, so that they are bound again.
      */
     protected List<PermissionGroup> permissionGroups;
     protected OnCloseClickListener closeClickListener;
     protected OnOkClickListener okClickListener;
+    /**
+     * Null until onCreate has built the content for the first time.
+     */
     private View contentView;
+    /**
+     * The list inside contentView; null before creation and when the layout has no list.
+     */
+    private RecyclerView permissionList;
     protected Context context;
 
 
-    // All view are added to the dialog here
-    private void initContentView() {
+    /**
+     * Inflates the current layout, makes it the content of the dialog and connects its views. Runs
+     * on creation and again each time the layout is changed afterwards.
+     */
+    private void buildContent() {
         // Inflated with no parent, so the root layout params from the XML are dropped and the
-        // window size set below decides the width instead. layoutResId must already hold a valid
-        // layout at this point.
-        contentView = LayoutInflater.from(getContext()).inflate(layoutResId, null);
-        // Must come before setContentView, because Android rejects window feature requests once
-        // content has been added.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // window size set in initWindow decides the width instead. layoutResId must already hold a
+        // valid layout at this point; if it does not, this throws before the old content is touched.
+        View newContentView = LayoutInflater.from(getContext()).inflate(layoutResId, null);
+        Parcelable scrollState = releaseRecyclerView();
+        contentView = newContentView;
         setContentView(contentView);
+        // Both steps look up views inside contentView.
+        initRecyclerView(scrollState);
+        setupClickListeners();
+    }
+
+    /**
+     * Detaches the current list before its layout is replaced. The adapter keeps the list
+     * registered as an observer, so without this it would hold on to the old views.
+     *
+     * @return the scroll position of the list, or null if there is no list
+     */
+    private Parcelable releaseRecyclerView() {
+        if (permissionList == null) {
+            return null;
+        }
+        Parcelable scrollState = permissionList.getLayoutManager().onSaveInstanceState();
+        permissionList.setAdapter(null);
+        permissionList = null;
+        return scrollState;
+    }
+
+    // Settings of the dialog and its window, made once and kept when the layout changes
+    private void initWindow() {
         // With both flags false, neither Back nor a touch outside closes the dialog; it goes away
         // only when code dismisses it, for example a listener using the dialog it is handed.
         setCancelable(false);
@@ -92,14 +126,22 @@
 
     }
 
-    private void initRecyclerView() {
-        RecyclerView permissionList = contentView.findViewById(R.id.rv_permission);
+    /**
+     * Must run only once per inflated layout, because item decorations add up.
+     *
+     * @param scrollState scroll position taken from the list this one replaces, or null
+     */
+    private void initRecyclerView(Parcelable scrollState) {
+        permissionList = contentView.findViewById(R.id.rv_permission);
         if (permissionList != null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             permissionList.addItemDecoration(new SpaceItemDecoration(10));
             permissionList.setLayoutManager(layoutManager);
             permissionList.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
@@ -134,12 +176,36 @@
         this.context = context;
     }
 
+    /**
+     * Once the dialog has been created, the list switches to the new adapter at once.
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
-    }
-
+        if (permissionList != null) {
+            permissionList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Once the dialog has been created, its content is rebuilt from the new layout at once, with
+     * the same adapter, listeners and scroll position.
+     */
     public void setLayoutResId(int layoutResId) {
         this.layoutResId = layoutResId;
+        if (contentView != null) {
+            buildContent();
+        }
+    }
+
+    /**
+     * Replaces the groups that subclass adapters show and has the rows bound again. The list is
+     * kept, not copied.
+     */
+    public void setPermissionGroups(List<PermissionGroup> permissionGroups) {
+        this.permissionGroups = permissionGroups;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -154,11 +220,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: the other two steps look up views inside contentView, which only exists
-        // once initContentView has run.
-        initContentView();
-        initRecyclerView();
-        setupClickListeners();
+        // Must come before buildContent, because Android rejects window feature requests once
+        // content has been added. For the same reason it is not repeated when the layout changes.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        buildContent();
+        // Must come after the first content, because creating the decor of a floating window
+        // resets the window size.
+        initWindow();
     }
 
 
